Typing a count into a player event row by hand is a fight. The row corrects the field on every keystroke, so clearing it brings the default straight back, and a number whose first digit is below the minimum can never be finished. It also allows "03" to be collected as a value.

Let people clear the field and finish a number, and apply the minimum and the default when they leave it. A number above the maximum should still be cut back at once. Buttons, loaded values and collected values must always respect the row's latest bounds, and collected values should be plain numbers.

The trouble sits in afterTextChanged. It runs on every change to the field and treats each intermediate text as a finished answer. A blank field gets the model's default written back, a number below min is replaced with min, and a number above max is replaced with max. That suits a value written by code, but not a person who is halfway through a number.

Take a row with min 5, max 20 and default 5, where somebody wants 12. They delete the "5", the field becomes blank, and the else branch immediately writes "5" again with the cursor at the end. Typing "1" then makes "51", which is above max and becomes "20". Starting from "12" and deleting the "2" is no better, because "1" is below min and turns into "5".

The more common shape, with min 0 and default 0, fails more quietly. Deleting the "0" brings it back, and typing "3" after it gives "03". That parses as 3, sits inside the bounds and is left alone, so getValue returns the text "03". Callers put that result directly into request parameters and JSON, so a plain "3" is what they ought to receive.

The cases are not symmetrical, and that asymmetry decides the design. A blank field or a number below min can still become valid as more digits arrive. A number already above a positive max cannot, so there is no reason to wait with it. I therefore keep the immediate cut to max, and the same replacement for text that does not parse, and postpone only the default and the min.

The natural moment to finish the postponed part is when the field loses focus, so findViews gives the EditText a focus listener that settles the text. Focus alone is not enough, though. Tapping an ImageView or a save button in touch mode normally leaves the EditText focused, so the buttons and the collecting code can both meet a half-typed field.

For that reason the rules move into getValue. It reads the text, substitutes the default when blank, clamps to min and max, falls back to max when parsing fails, and returns the number in plain form. The focus listener, the buttons and the watcher all ask getValue, so there is one statement of the bounds instead of one in the clicks and another in the callback.

I considered testing in the watcher whether the field has focus, and clamping fully when it does not. That would go wrong for setupData and setEventValue, since the field may well hold focus while a screen is filling its rows, and a loaded -1 would then stay on show. Having the writing methods settle explicitly after setText does not depend on who has focus.

settleCount compares the field with getValue and writes only when they differ. Reading the text back after setText also covers a null string from one of the event getters: setText(null) leaves the field blank, and the blank then resolves to the default, which is where the present code ends up as well. setupView settles too, because a default below min is corrected today and has to remain so.

The buttons become simpler. At present they parse the raw text and have separate branches for an empty field, giving "0" for minus and "1" for plus. A blank field is now something a person can actually leave on screen, and those constants would ignore the default and the bounds. Stepping from getValue means that with min 5 and default 5, plus on a blank field gives "6", the same as today, when the default has already been refilled before the click. I compare with min and max before stepping, so a row at its max does not overflow even if that max is the largest int.

In the watcher, the replacement with max must not loop. It happens only when the text is not blank, its resolved value equals max, and the text differs from max written out. With max 10, "12" resolves to 10 and is rewritten as "10"; the nested call sees "10" and goes on to the icons. "010" is also tidied to "10", which fits the plain-number aim. A blank field whose default happens to be max is excluded and stays blank.

The icons follow the resolved value. With min 5, a field showing "1" draws minus as disabled and plus as enabled, which is what pressing them does. When min equals max, the present branch order disables only minus, because the equal-to-min test comes first. Nobody is asking for a different look there, so atMax is false whenever atMin is true.

The callback currently compares against the model parameter of setupView, so a watcher from an earlier setup probably keeps enforcing its old bounds. If both the new watcher and getValue read mModel, the latest model governs everywhere. An extra watcher left from an earlier call then only repeats the same work. I read the text from count and not from the Editable argument, since the argument may be stale after a nested setText.

One order of calls needs care. setupData and getValue do not touch mModel now, so they work on a row that has not been set up. getValue returns the raw text while mModel is null, and settling then changes nothing, which keeps that order working. The remaining compromise is that a still-focused field can show "1" while getValue reports "5". I prefer that to a getter that rewrites the screen, and the field catches up as soon as focus moves on.

A test should pin typing "1" then "2" with min 5 and max 20, expecting the field to show "1" and then "12", with getValue giving "5" in between. It should also check that losing focus turns blank into the default and "1" into "5", that "99" becomes "20" at once, and that "03" is collected as "3" with min 0. Beyond typing, I would cover setupData with values on both sides of the bounds while the field has focus, both buttons at their limits and on a blank field, and a second setupView with a range that does not overlap the first.

@@ -1,10 +1,10 @@
 /*
  * Provides one editable counter row for a player event, with a label, a minus button, a number
  * field and a plus button, all bounded by a BMPropertiesModel's min and max. setupView must run
- * first: it stores the model and installs a TextWatcher that clamps the field and switches the
- * button icons. Every other entry point (button clicks, setEventValue, setupData) only writes text
- * into the field and relies on that watcher to apply the bounds. getKey and getValue then expose
- * the model's parameter name and the current raw text for the caller to collect.
+ * first: it stores the model and installs a TextWatcher that switches the button icons and cuts
+ * back a number above max. A blank field or a number below min may be half typed, so it stays
+ * until the field loses focus, while values written by code are settled at once. getKey and
+ * getValue expose the model's parameter name and the bounded value for the caller to collect.
  */
 package cn.solnoto.banma.activity.game.view;
 
@@ -56,6 +56,13 @@
         plus = (ImageView) findViewById(R.id.iv_plus);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        // Leaving the field ends the typing, so a blank or too small text is settled then.
+        count.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) settleCount();
+            }
+        });
     }
 
     public String getKey() {
@@ -63,35 +70,48 @@
     }
 
     /**
-     * Returns the text as typed, not a parsed number. The watcher keeps it numeric or refills it,
-     * so it is normally a valid integer string.
+     * Returns the number the row stands for, even while the field is half typed: blank counts as
+     * the model's default, text that does not parse as max, and the result lies within min and max.
+     * Before setupView there are no bounds and the raw text is returned.
      */
     public String getValue() {
-        return this.count.getText().toString();
+        String text = this.count.getText().toString();
+        if (mModel == null) return text;
+        if (StringUtils.isEmpty(text)) {
+            text = "" + mModel.getDefaultX();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < mModel.getMin()) return "" + mModel.getMin();
+            if (value > mModel.getMax()) return "" + mModel.getMax();
+            return "" + value;
+        } catch (NumberFormatException e) {
+            return "" + mModel.getMax();
+        }
+    }
+
+    /**
+     * Makes the field show exactly what getValue returns.
+     */
+    private void settleCount() {
+        String value = getValue();
+        if (!value.equals(count.getText().toString())) {
+            count.setText(value);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Minus on an empty field gives "0", not the model's min. At or below min the field is
-        // reset to min. Otherwise it is decremented, e.g. min 0 and "3" gives "2", while "0" stays
-        // "0".
+        // Both buttons step from the bounded value, so a blank field counts as the default and a
+        // half-typed number below min as min. At min or max the value stays.
+        int value = Integer.parseInt(getValue());
         if (id == R.id.iv_minus) {
-            if (StringUtils.isEmpty(count.getText().toString())) {
-                count.setText("0");
-            } else if (Integer.parseInt(count.getText().toString()) <= mModel.getMin()) {
-                count.setText("" + mModel.getMin());
-            } else {
-                count.setText("" + (Integer.parseInt(count.getText().toString()) - 1));
-            }
+            if (value > mModel.getMin()) value--;
+            count.setText("" + value);
         } else if (id == R.id.iv_plus) {
-            if (StringUtils.isEmpty(count.getText().toString())) {
-                count.setText("1");
-            } else if (Integer.parseInt(count.getText().toString()) >= mModel.getMax()) {
-                count.setText("" + mModel.getMax());
-            } else {
-                count.setText("" + (Integer.parseInt(count.getText().toString()) + 1));
-            }
+            if (value < mModel.getMax()) value++;
+            count.setText("" + value);
         }
     }
 
@@ -151,13 +171,15 @@
                 break;
         }
         count.setText(key);
-    }
-
-    /**
-     * Writes the value unchecked. The watcher then clamps it to min or max.
+        settleCount();
+    }
+
+    /**
+     * Shows the value, brought within min and max once setupView has run.
      */
     public void setupData(int value) {
         count.setText("" + value);
+        settleCount();
     }
 
     public void setupView(BMPropertiesModel model) {
@@ -176,53 +198,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A setText inside this callback re-enters afterTextChanged. The recursion ends
-                // because the replacement text (min, max or the default) is handled by a branch
-                // that does not set text again, provided those values are valid.
-                if (!StringUtils.isEmpty(count.getText().toString())) {
-                    try {
-                        // Non-numeric text, or a number outside int range such as "99999999999",
-                        // fails to parse and is replaced with max.
-                        Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        count.setText("" + model.getMax());
-                        return;
-                    }
-                    // Example with min 0 and max 10: "-1" becomes "0" and re-enters through the
-                    // equal-to-min branch, which disables minus. "12" becomes "10" and re-enters
-                    // through the equal-to-max branch, which disables plus. "4" enables both
-                    // buttons.
-                    if (Integer.parseInt(s.toString()) < model.getMin()) {
-                        count.setText("" + model.getMin());
-                        minus.setImageResource(R.drawable.subtract_icon_disable);
-                        plus.setImageResource(R.drawable.plus_icon);
-                    } else if (Integer.parseInt(s.toString()) == model.getMin()) {
-                        minus.setImageResource(R.drawable.subtract_icon_disable);
-                        plus.setImageResource(R.drawable.plus_icon);
-                    } else if (Integer.parseInt(s.toString()) > model.getMax()) {
-                        count.setText("" + model.getMax());
-                        minus.setImageResource(R.drawable.subtract_icon);
-                        plus.setImageResource(R.drawable.plus_icon_disable);
-                    } else if (Integer.parseInt(s.toString()) == model.getMax()) {
-                        minus.setImageResource(R.drawable.subtract_icon);
-                        plus.setImageResource(R.drawable.plus_icon_disable);
-                    } else {
-                        minus.setImageResource(R.drawable.subtract_icon);
-                        plus.setImageResource(R.drawable.plus_icon);
-                    }
-                    // Keeps the cursor at the end after programmatic replacements, so typing
-                    // continues after the current digits.
-                    count.setSelection(count.getText().length());
-                } else {
-                    // Clearing the field restores the model's default value instead of leaving it
-                    // blank.
-                    count.setText("" + model.getDefaultX());
+                // A blank field or a number below min may be half typed, e.g. the "1" of "12" with
+                // min 5, so both stay for now. A number above max, or text that does not parse, is
+                // replaced with max at once. That setText re-enters afterTextChanged, which then
+                // finds max itself and does not set text again.
+                String text = count.getText().toString();
+                int value = Integer.parseInt(getValue());
+                if (!StringUtils.isEmpty(text) && value == mModel.getMax()
+                        && !text.equals("" + mModel.getMax())) {
+                    count.setText("" + mModel.getMax());
+                    return;
                 }
+                boolean atMin = value == mModel.getMin();
+                // When min equals max, only minus is shown as disabled.
+                boolean atMax = !atMin && value == mModel.getMax();
+                minus.setImageResource(atMin ? R.drawable.subtract_icon_disable : R.drawable.subtract_icon);
+                plus.setImageResource(atMax ? R.drawable.plus_icon_disable : R.drawable.plus_icon);
+                // Keeps the cursor at the end after programmatic replacements, so typing
+                // continues after the current digits.
+                count.setSelection(count.getText().length());
             }
         });
         this.content.setText("" + model.getLabel());
         // Setting the default runs after the watcher is installed, so the watcher also sets the
         // initial enabled or disabled state of the icons.
         this.count.setText("" + model.getDefaultX());
+        settleCount();
     }
 }
